The profile screen's tab buttons are each handled by hand-copied code. Every tap case in the click handler repeats the same clear-then-select pair. Highlighting a tab and clearing all tabs each spell out the same two calls once per button. Wiring the click listeners repeats one line per button too. Adding or reordering a tab therefore means editing several parallel blocks that can drift apart. The buttons should be handled uniformly by their position, with exactly the same visible behaviour as today, including the startup state and the handling of out-of-range tab numbers.

Three TextView tab buttons, tab1Button to tab3Button, drive which section of the profile is visible. Today each is treated individually everywhere. onViewCreated calls setOnClickListener three times. onClick has three near-identical cases that call clearTabSelection and then selectTab with a literal 1, 2 or 3. selectTab has a three-way switch whose branches differ only in which button they touch. clearTabSelection lists all three buttons twice, once for setSelected(false) and once for the yellow colour. The numbering is implicit in that repetition: tab n is tab(n)Button, and nothing states it in one place.

I want to write that correspondence down once, as an array of the three buttons in tab order, built in onViewCreated right after the buttons are looked up. Tab n is then the element at index n - 1. Listener wiring becomes a loop over the array. clearTabSelection loops over it too. selectTab picks the button by index and marks it. onClick folds its three tab cases into one that works out the tab number from the tapped view's position in the array.

I considered having selectTab clear the other buttons itself, so that callers would not need clearTabSelection. That is tempting, but it changes startup: onViewCreated calls selectTab(1) without clearing, so tab2Button and tab3Button keep whatever state and colour the layout gives them. Clearing first would turn them yellow and unselected at startup. The javadoc on selectTab also says explicitly that it does not unselect the others. So I keep the split between the two methods and only remove the repetition inside each.

I also considered rewriting showSection as four visibility calls driven by comparisons. It has the same flavour of repetition, but it concerns the sections rather than the buttons. I leave it for a separate step so this one stays about the tab buttons alone.

For onClick, the three case labels become stacked labels on a single body, so other ids still go to the change-password and change-info cases exactly as before. Inside, Arrays.asList(tabButtons).indexOf(v) + 1 gives the tab number. View does not override equals, so indexOf compares by identity. The listener was attached to exactly these three objects, so a tap on btnTab2 yields index 1 and therefore tab 2. That needs an import of java.util.Arrays, the only new dependency.

selectTab keeps its contract for numbers outside 1 to 3. Today a value like 0 or 5 matches no case, highlights nothing, and still calls showSection, which also ignores it. The new version guards the array access with tab >= 1 && tab <= tabButtons.length, highlights nothing otherwise, and still calls showSection(tab) unconditionally. For example, selectTab(5) before and after changes no button and no section. Tapping btnTab3 before runs clearTabSelection, so all three become unselected and yellow, then marks tab3Button selected and black and calls showSection(3). After, indexOf returns 2, the tab number is 3, and the same sequence happens. In clearTabSelection the order changes from all setSelected calls followed by all colour calls to per-button pairs. Both are plain state setters on independent views, so the end state is identical.

The array is filled in onViewCreated before the listeners are set and before the first selectTab(1), so every path that reads it runs after it exists. selectTab is public; calling it with 1 to 3 before the view is created would already fail today on a null button field, but an out-of-range number, which today does nothing, would now fail on the null array. The individual button fields stay, since onViewCreated still assigns them and hides tab2Button by that name.

A test should pin down three things. After the fragment starts, only tab1Button is selected and black, and the info scroll is visible. A click on tab 3 leaves tab1Button and tab2Button unselected and yellow, with tab3Button selected and black and the ranking list and layout visible. selectTab with 0 or 4 changes neither any button's selection nor any section's visibility.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -56,6 +58,8 @@
     private TextView tab1Button;
     private TextView tab2Button;
     private TextView tab3Button;
+    /** The tab buttons in tab order: tab n is the element at index n - 1. */
+    private TextView[] tabButtons;
     private ScrollView infoScroll;
     private ListView rankingList;
     private LinearLayout rankingLayout;
@@ -122,9 +126,10 @@
         tab1Button = (TextView) getView().findViewById(R.id.btnTab1);
         tab2Button = (TextView) getView().findViewById(R.id.btnTab2);
         tab3Button = (TextView) getView().findViewById(R.id.btnTab3);
-        tab1Button.setOnClickListener(this);
-        tab2Button.setOnClickListener(this);
-        tab3Button.setOnClickListener(this);
+        tabButtons = new TextView[]{tab1Button, tab2Button, tab3Button};
+        for (TextView tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         // The second tab button is hidden, so a tap can pick only the info and ranking sections;
         // the asset list is shown only by calling selectTab(2) in code.
         tab2Button.setVisibility(View.GONE);
@@ -162,20 +167,12 @@
 
         switch (v.getId()) {
             case R.id.btnTab1:
+            case R.id.btnTab2:
+            case R.id.btnTab3:
                 // Resets every tab button to unselected and yellow before the tapped one is
-                // marked.
+                // marked. The tab number is the tapped button's position in tabButtons plus one.
                 clearTabSelection();
-                selectTab(1);
-                break;
-
-            case R.id.btnTab2:
-                clearTabSelection();
-                selectTab(2);
-                break;
-
-            case R.id.btnTab3:
-                clearTabSelection();
-                selectTab(3);
+                selectTab(Arrays.asList(tabButtons).indexOf(v) + 1);
                 break;
 
             case R.id.btnChangePass:
@@ -230,30 +227,19 @@
      * others, so callers clear them first when switching.
      */
     public void selectTab(int tab) {
-        switch (tab) {
-            case 1:
-                tab1Button.setSelected(true);
-                tab1Button.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                tab2Button.setSelected(true);
-                tab2Button.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                tab3Button.setSelected(true);
-                tab3Button.setTextColor(Color.BLACK);
-                break;
+        if (tab >= 1 && tab <= tabButtons.length) {
+            TextView tabButton = tabButtons[tab - 1];
+            tabButton.setSelected(true);
+            tabButton.setTextColor(Color.BLACK);
         }
         showSection(tab);
     }
 
     private void clearTabSelection() {
-        tab1Button.setSelected(false);
-        tab2Button.setSelected(false);
-        tab3Button.setSelected(false);
-        tab1Button.setTextColor(Color.YELLOW);
-        tab2Button.setTextColor(Color.YELLOW);
-        tab3Button.setTextColor(Color.YELLOW);
+        for (TextView tabButton : tabButtons) {
+            tabButton.setSelected(false);
+            tabButton.setTextColor(Color.YELLOW);
+        }
     }
 
     private void bindProfile() {
